An order already answers yes or no when asked whether it is offline, can be cancelled or can be placed again. Its other flags only come out as raw codes, so each screen compares them itself: whether it may be edited, whether goods may be confirmed as received, whether to show logistics, whether it is a mortgage order, and whether its return is complete. The mortgage flag is awkward because it is text while its published codes are numbers. Let screens ask the order these questions directly. Existing getters, fields and codes must keep working unchanged.

The order record is inconsistent about its flags. isOrderCanAgain compares mAgainOrder with "1" and hands the caller a boolean, and its comment says that isOrderCanCancel follows the same rule. Elsewhere in the class, getCanOrderEdit returns a bare int, and the setters and getters around mMortgageFlag and mReturnOrderState pass strings straight through. A screen that wants to know whether an order may be edited, or whether its return is complete, gets a code and has to know what it means.

Callers already pay for this. The order list adapter writes "1".equals(dataBean.mIsShowLogistics) to decide about logistics and "1".equals(dataBean.mEnableReceived) to decide about the receive button. Both comparisons are correct, but the meaning of "1" lives in the screen and not in the order. Any further screen that needs the same answer has to repeat the literal, and nothing in the record helps it get that right.

The mortgage flag is the worst of them. The constants IS_MORTGAGE_ORDER and NOT_MORTGAGE_ORDER are the ints 1 and 0, while the comment above them says that mMortgageFlag is a String and that a comparison needs a conversion. Take an order whose flag is "1". The natural call order.getMortgageFlag().equals(M731Response.IS_MORTGAGE_ORDER) compiles, because the int is boxed to an Integer, and it returns false because a String never equals an Integer. The mortgage order is silently treated as an ordinary one. With isMortgageOrder the same order answers true, since the constant is turned into the text "1" before the comparison.

Changing the constants to strings, or the field to an int, would remove the mismatch at its root. I decide against both. The constants and the field are public, so other code may already use them with their present types, and getMortgageFlag and setMortgageFlag exchange strings. A question on the order solves the problem for new callers and leaves every present one compiling with the same values. I build the text from IS_MORTGAGE_ORDER with String.valueOf instead of writing another literal, so the code stays defined in one place.

For editing I compare mCanOrderEdit with ORDER_PERMISSION_EDITABLE, which is 1. The comment on those constants says that a missing canOrderEdit gives 0, the uneditable code, so an order with no permission sent is not editable. An order holding 1 answers true, one holding 0 answers false, and an unexpected 2 also answers false. That is why I test for equality with the editable code and not for inequality with the uneditable one: an unknown value should not open an order for editing.

The receive and logistics questions use the test that the adapter makes today, namely that only "1" means yes. This is the opposite direction from isOrderCanAgain, where "1" means no. The difference matters for absent values. With a null or empty mAgainOrder the order can be placed again, whereas a null or empty mEnableReceived must not offer the receive button. I say so in the comment on isOrderCanReceive, because copying the neighbouring negation would be an easy mistake. TextUtils.equals accepts null, so neither method needs a separate check.

The return state gets the same treatment: isReturnCompleted is true only for "1". After setReturnOrderState("1") the present class can only give back the text "1" through its getter, and the new method gives true. After setReturnOrderState("0"), or when the state is still null, it gives false. I keep the getter as it is, since a caller may want to pass the raw state on.

All five answers are computed from the current field values at the time of the call. I do not store booleans next to the codes, because a stored copy could go stale: setMortgageFlag and setReturnOrderState can change the codes later, and the other flags can change too, at least inside the class. Computing on demand also means there is no new state to carry when an order is passed between screens.

Two comments need attention along with the methods. The one on the mortgage constants should point to the question that now does the conversion, while keeping the warning for anyone who compares by hand. The one on the edit permission codes should say what a missing value means for the new question. I leave the adapter's comparisons alone: they keep giving the same result, and moving them over can happen separately.

A test should pin down each question with the yes code, the no code and an absent value. For the mortgage flag that means "1" giving true, and "0", an empty string and null giving false. It should also call setMortgageFlag on one order twice and check that the answer follows the latest value. For receiving and logistics, the null case deserves its own check, since that is where they differ from isOrderCanAgain. TextUtils is an Android class, so these tests probably need a device or a simulated Android runtime instead of a plain JVM.

@@ -157,7 +157,8 @@
 
     /**
      * Plain int flags; note that mMortgageFlag itself is kept as a String, so comparing it against
-     * these needs a conversion.
+     * these needs a conversion. isMortgageOrder does that conversion and is the simplest way to
+     * ask.
      */
     public static final int IS_MORTGAGE_ORDER = 1;
     public static final int NOT_MORTGAGE_ORDER = 0;
@@ -194,7 +195,7 @@
 
     /**
      * getCanOrderEdit returns 0 when canOrderEdit is missing from the JSON, which equals
-     * ORDER_PERMISSION_UNEDITABLE.
+     * ORDER_PERMISSION_UNEDITABLE; isOrderEditable is false for such an order.
      */
     public static final int ORDER_PERMISSION_UNEDITABLE = 0;
     public static final int ORDER_PERMISSION_EDITABLE = 1;
@@ -694,6 +695,14 @@
         return mCanOrderEdit;
     }
 
+    /**
+     * True only when the permission code is ORDER_PERMISSION_EDITABLE; any unknown code counts as
+     * not editable.
+     */
+    public boolean isOrderEditable() {
+        return mCanOrderEdit == ORDER_PERMISSION_EDITABLE;
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -914,6 +923,22 @@
     }
 
     /**
+     * Whether the goods may be confirmed as received. Unlike isOrderCanCancel and
+     * isOrderCanAgain, "1" means yes here, so null, an empty string or any other value returns
+     * false.
+     */
+    public boolean isOrderCanReceive() {
+        return TextUtils.equals(mEnableReceived, "1");
+    }
+
+    /**
+     * Whether the entry for viewing logistics should be shown; only the value "1" returns true.
+     */
+    public boolean isLogisticsVisible() {
+        return TextUtils.equals(mIsShowLogistics, "1");
+    }
+
+    /**
      * Returns mMortgageNoy, the value read from the JSON key mortgageNo.
      */
     public String getMortgageNo() {
@@ -928,6 +953,14 @@
         mMortgageFlag = mortgageFlag;
     }
 
+    /**
+     * Compares the text flag with the int code IS_MORTGAGE_ORDER; for example, "1" gives true,
+     * while "0", an empty string and null give false.
+     */
+    public boolean isMortgageOrder() {
+        return TextUtils.equals(mMortgageFlag, String.valueOf(IS_MORTGAGE_ORDER));
+    }
+
     public String getReturnOrderState() {
         return mReturnOrderState;
     }
@@ -936,6 +969,14 @@
         mReturnOrderState = returnOrderState;
     }
 
+    /**
+     * Only the state "1" means that the return is completed. The state is not read from JSON, so
+     * this is false until setReturnOrderState has been called with "1".
+     */
+    public boolean isReturnCompleted() {
+        return TextUtils.equals(mReturnOrderState, "1");
+    }
+
     public String getSubmitShipGoodsDate() {
         return mSubmitShipGoodsDate;
     }
